The check for administrator-configured validator and business logic task handler classes only confirms that the class loads and has the right supertype. A class that still cannot be created by name passes anyway: an interface, an abstract class, a non-public class, a non-static inner class, or a class without a public no-argument constructor. Entering the TaskValidator interface's own name passes today. Such settings are accepted and probably fail only when a task runs. Both checks should reject these classes up front, with a message saying why, without running any of their code.

Both class checks end at the supertype test. `validateTaskValidatorClassAvailable` loads the class through `loadClass` and throws when `TaskValidator.class.isAssignableFrom(clazz)` is false. `validateBLTHClassAvailable` does the same against `BLTHAdapter` and turns a `ClassNotFoundException` into a plain `Exception`. Assignability is all they check. Anything of the right type passes, including types nobody can instantiate. The clearest case is the supertype itself: `isAssignableFrom` is true when a class is compared with itself, so entering the `TaskValidator` interface's name as a validator class is accepted.

These names are administrator settings that the program will later turn into objects. That probably happens reflectively through a public no-argument constructor, since a class name carries nothing else. So the useful question at configuration time is whether an instance can be made from the name. I want one shared private check that both public methods call after their supertype test. It rejects interfaces and abstract classes, classes that aren't public, non-static inner classes (their constructors need an enclosing instance), and classes without a public constructor taking no arguments. Each case gets its own message, so an administrator knows what to fix.

The obvious alternative is to call `newInstance()` and see whether it works. I don't want that. `loadClass` deliberately passes `false` for initialization to `Class.forName`, so validating a setting never runs the class's static initializers. Building an instance would run those and any constructor side effects just to check a form field. Reflection on modifiers and `getConstructor()` answers the same question and runs none of the class's code. The existing supertype test stays first, so a class that isn't a `TaskValidator` still gets the exact "does not implement" message it gets today, and a missing class still raises `ClassNotFoundException` from the validator method and "Class … not found" from the handler method.

Some edge cases decide the order of the tests. `Modifier.isAbstract` is already true for interfaces, but I test `isInterface()` as well so the intent is plain. The public-class test comes before the constructor lookup because `getConstructor()` happily returns a public constructor of a package-private class, which still cannot be instantiated from another package. For inner classes I use `getEnclosingClass() != null` together with a missing static modifier. A non-static member class would fail the constructor lookup anyway, but the message would blame the constructor. Anonymous and local classes are never public, so the earlier test catches them. `getConstructor()` with no arguments finds only the public no-argument constructor, and I turn its `NoSuchMethodException` into a descriptive `Exception`. The existing methods already declare `throws Exception`, so callers see no new checked exception types. The new code needs `java.lang.reflect.Modifier`, so the import has to be added, and both javadoc comments must say the methods now also reject uninstantiable classes.

Two examples show the difference. With the `TaskValidator` interface's own name, the current method returns normally, because the interface is assignable to itself. Under the new lines the supertype test passes, then the shared check throws "Class … is an interface or abstract and cannot be instantiated". Take a public handler class that extends `BLTHAdapter` but declares only a constructor taking a `String`. Today it passes. Afterwards it fails with "Class … has no public constructor without arguments". A public, concrete, top-level subclass with a default constructor passes exactly as before.

For callers nothing changes in shape. The utility methods call these validators by name with a class name string, and a correctly configured class still returns normally. Only classes that could never have worked now produce an exception, and that is the behaviour being asked for. The JavaScript syntax check and the directory registry have nothing to do with this and stay as they are.

Tests should cover, for each public method: a valid concrete class (passes), the supertype itself, an abstract implementation, a package-private implementation, a non-static inner implementation, and one with only an argument-taking constructor. Each rejected case should assert its message. A wrong-type class should still give the original "does not implement" or "does not extend" text. One more test should show that a class whose static initializer throws still validates, proving no class code runs.

@@ -1,5 +1,6 @@
 package com.talbevel.llsdk6.imsapi;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,15 +25,22 @@
         directories.put(dir.getUniqueName(), dir);
     }
 
-    /** Throws ClassNotFoundException for a missing class, Exception for one that isn't a TaskValidator. */
+    /**
+     * Throws ClassNotFoundException for a missing class, Exception for one that isn't a TaskValidator
+     * or that cannot be instantiated by name.
+     */
     public static void validateTaskValidatorClassAvailable(String className) throws Exception {
         Class clazz = loadClass(className);
         if (!TaskValidator.class.isAssignableFrom(clazz)) {
             throw new Exception("Class " + className + " does not implement " + TaskValidator.class.getName());
         }
+        checkInstantiable(clazz, className);
     }
 
-    /** Throws when the class can't be loaded or isn't a business logic task handler. */
+    /**
+     * Throws when the class can't be loaded, isn't a business logic task handler or cannot be
+     * instantiated by name.
+     */
     public static void validateBLTHClassAvailable(String className) throws Exception {
         Class clazz;
         try {
@@ -42,6 +50,30 @@
         }
         if (!BLTHAdapter.class.isAssignableFrom(clazz)) {
             throw new Exception("Class " + className + " does not extend " + BLTHAdapter.class.getName());
+        }
+        checkInstantiable(clazz, className);
+    }
+
+    /**
+     * Throws when the class could not be instantiated by name: an interface, an abstract class, a class
+     * that isn't public, a non-static inner class or a class without a public constructor that takes no
+     * arguments. Nothing of the class is initialised or run here.
+     */
+    private static void checkInstantiable(Class clazz, String className) throws Exception {
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new Exception("Class " + className + " is an interface or abstract and cannot be instantiated");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new Exception("Class " + className + " is not public");
+        }
+        if (clazz.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) {
+            throw new Exception("Class " + className + " is an inner class and needs an enclosing instance");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new Exception("Class " + className + " has no public constructor without arguments");
         }
     }
 
